Sending a hotfix report is harder to follow and extend than it should be. Every reporting path has to remember two calls, one that logs the fields and one that sends them, and the first takes an encode flag it ignores. The choice of event id is spread over a long if/else chain and nine small predicates elsewhere in the class, although the order of the checks decides the result. Make delivery a single step, and let the code groups, their event ids and their precedence be read in one place. Every result code must keep its present event id, and the reported fields must stay the same.

The sending half of this class does two jobs, and both are laid out awkwardly. The first is delivery: a report is written to the log and then handed to APM. The second is classification: the numeric result code becomes a short event id that travels in the report under the key "event". Neither job is wrong today, but both are easy to break when someone adds a path or a code, and that is what I want to mend.

Delivery is a pair of calls. `reportCode`, `reportError`, `reportWithParams` and `reportLastCrash` each call `sendMap(true, ...)` and then `sendEvent(code, ...)`. Despite its name, `sendMap` sends nothing: its body only calls `logMap`, and a comment has to explain that the real send happens in the other method. Its `isEncode` parameter is never read. Someone writing a new path could reasonably call `sendMap` alone, believe the report has gone out, and end up with nothing but a log line.

Classification has the opposite problem, since one decision is scattered. `sendEvent` holds a chain of nine conditions and a fallback, and each condition calls its own predicate near the bottom of the class. To learn which event id a code gets, I have to read the chain for the id and the order, then jump to the predicate for the bounds. The names are not much help either: `isCode10109` only restates its number, and `isInRange70To83` repeats its bounds in its name, so a changed bound would also need a rename.

The order matters too. The chain tests the single codes first and the ranges afterwards, so a `HotfixReporter2` constant that happens to fall within 70 to 83, or within 120 to 184, keeps its own event id. Whether any of those constants really does fall inside a range still has to be checked against their definitions. I do not want to depend on the answer, so the new form keeps exactly the same order and the same first-match rule.

For classification I choose a private enum, `ReportEvent`, whose constants pair an event id with the codes it covers, listed in the order in which they are tried. The lookup walks the constants from top to bottom and returns the first one with a range containing the code. The order becomes a visible property of the declaration, and the comment on the enum says so. Adding a group then means placing one entry at the right position, instead of writing a predicate and finding the right branch for it.

I considered a map from code to event id and decided against it. Three of the groups contain ranges, and 120 to 184 alone would need 65 entries. A map would also lose the idea of precedence, because a later put silently replaces an earlier one, which is the reverse of first match wins. A switch has a similar weakness, since it cannot express a range without listing every label. Keeping the predicates and only moving them next to the chain would shorten the jump but would still describe each group twice.

A range is stored as a two-element `int` array with both ends inclusive, and a single code is a range whose ends are equal. A dedicated range class would be a little more formal, but it would add a second type for two numbers that never leave the enum. The small `range` and `only` helpers keep the entries readable, and the array indexes appear only inside `of`. The varargs parameter matters for the failure group, which covers 250 to 358, 450 to 452 and the lone code 10202.

Take code 150, assuming none of the constants equals it. Today the chain fails the single-code checks, fails `isInRange70To83`, and reaches `isInRange120To184`, which accepts it, so the event id is "8". Under the new lines `of` passes over the same entries in the same order and stops at `IN_RANGE_120_TO_184`, whose id is also "8". For 10013 the present chain answers "3" at its third check, and the new lookup stops at the third constant with "3", unless an earlier constant has that value, in which case both forms agree on the earlier id.

The fallback needs the same care. With 400, again assuming it is not one of the constants, today's chain falls through every branch: 400 is above 358 and below 450, and it is not 10202. It ends in the else with "-1". In the new form no range contains it, the loop finishes, and `UNKNOWN` is returned with id "-1". `UNKNOWN` is declared with no ranges at all, so it can never win during the walk; it is reached only by the final return.

For delivery I fold the two calls into one method, `sendReport`. It logs the map it is given and then makes the copy that receives the event key, so the logged line still shows the fields as they were before "event" was added, and the caller's map stays untouched. The pairing can no longer be forgotten, and `sendMap` with its idle flag has no reason to remain. I rename the parameter to `reportParams`, because the present name `commonParams` shadows the field and needs a comment to say which of the two is meant.

The log line must not become a condition for the send. `logMap` builds and writes its line inside a try block, and an exception there is swallowed, so placing it at the head of `sendReport` does not put the APM calls at risk. Its comment currently says that the caller goes on to `sendEvent`, and the comment in `reportLastCrash` refers to the constants checked in `sendEvent`. Both would become false, so both have to be reworded.

`reportLastCrash` is the one path where the two calls are not adjacent. It logs the loaded map, parses `result_code`, and only then sends. With a single step, logging moves after the parsing. For a value that parses, or one that becomes -1, the log and the send are the same as before. The difference shows only if `Integer.valueOf` throws, as it would for a string of digits too large for an int: today the map is logged before the exception, and afterwards it is not. The saved value is probably always the text of an int, so I accept that rather than keep a split delivery for it.

The public surface does not move. The program installs an instance of this class through `HotfixReporter2.setReporter` and starts the delayed crash report with `scheduleLastCrashReport`; neither needs to know how a report is classified or sent. The event ids themselves are probably grouped on by whatever consumes the reports, so I treat them as fixed strings and carry each one over unchanged, including "-1". The enum is private, and its constant names never leave the process.

A test should pin the mapping at its edges, through the event value handed to APM if the enum stays private. Useful codes are 69, 70, 83 and 84; 119, 120, 184 and 185; 249, 250, 358 and 359; 449, 450, 452 and 453; and the single codes 10109, 10013 and 10202. Each of the four `HotfixReporter2` constants should be checked for its own id as well, since that guards the precedence if one of them lies inside a range. One more case should confirm that the map passed in has no "event" key after sending.

@@ -46,8 +46,7 @@
         // A copy, so the result code never ends up in commonParams for later reports.
         final Map<String, String> params = new HashMap<>(commonParams);
         params.put("result_code", String.valueOf(code));
-        sendMap(true, params);
-        sendEvent(code, params);
+        sendReport(code, params);
     }
 
     @Override
@@ -63,8 +62,7 @@
         // Encoded here and decoded again only for the log line in logMap.
         params.put("error_message", Uri.encode(errorInfo));
 
-        sendMap(true, params);
-        sendEvent(code, params);
+        sendReport(code, params);
     }
 
     @Override
@@ -81,8 +79,7 @@
         reportParams.put("result_code", String.valueOf(code));
         reportParams.put("error_message", Uri.encode(msg));
 
-        sendMap(true, reportParams);
-        sendEvent(code, reportParams);
+        sendReport(code, reportParams);
     }
 
     @Override
@@ -112,14 +109,12 @@
     private static void reportLastCrash() {
         final Map<String, String> params = HotfixFiles.loadFastCrashInfo(Foundation.instance().getApp());
         if (!params.isEmpty()) {
-            sendMap(true, params);
-
             final String codeStr = params.get("result_code");
             // A result_code that is missing or not all digits becomes -1, which gets event "-1"
-            // unless a HotfixReporter2 constant checked in sendEvent equals it.
+            // unless a HotfixReporter2 constant listed in ReportEvent equals it.
             final int code = (codeStr != null && TextUtils.isDigitsOnly(codeStr)) ? Integer.valueOf(codeStr) : -1;
 
-            sendEvent(code, params);
+            sendReport(code, params);
             TinkerLog.e("DefaultHotfixReporterImpl", "report last crashing info ");
         }
     }
@@ -143,38 +138,13 @@
         return name;
     }
 
-    // Maps a result code to the event id of the report.
-    private static void sendEvent(int resultCode, Map<String, String> commonParams) {
-        // Checks run in order and the first match wins, so a HotfixReporter2 constant lying inside
-        // a later range still gets its own id. For example, 10013 gives "3", and 150 gives "8"
-        // when no constant checked earlier equals it.
-        final String eventId;
-        if (isPatchSuccess(resultCode)) {
-            eventId = "1";
-        } else if (isCode10109(resultCode)) {
-            eventId = "2";
-        } else if (isCode10013(resultCode)) {
-            eventId = "3";
-        }else if(isRetry(resultCode)){
-            eventId="4";
-        }else if(isLoadSuccess(resultCode)){
-            eventId="5";
-        }else if(isCrash(resultCode)){
-            eventId="6";
-        }else if(isInRange70To83(resultCode)){
-            eventId="7";
-        }else if(isInRange120To184(resultCode)){
-            eventId="8";
-        }else if(isPatchOrLoadFailure(resultCode)){
-            eventId="9";
-        } else {
-            eventId = "-1";
-        }
-
-        // The map argument is copied, not the field of the same name, so the caller's map never
-        // gets the event key.
-        final Map<String, String> params = new HashMap<>(commonParams);
-        params.put("event", eventId);
+    // Logs the report, then sends it to APM under the event id of its result code.
+    private static void sendReport(int resultCode, Map<String, String> reportParams) {
+        logMap(reportParams);
+
+        // The map argument is copied, so the caller's map never gets the event key.
+        final Map<String, String> params = new HashMap<>(reportParams);
+        params.put("event", ReportEvent.of(resultCode).id);
 
         // Entries with a null key or value are dropped before either APM call.
         for (Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
@@ -191,16 +161,10 @@
                 ApmReporter.formatter);
     }
 
-    private static void sendMap(boolean isEncode, Map<String, String> map) {
-        // Only logs the map; the APM send happens in sendEvent, which each caller invokes right
-        // after.
-        logMap(map);
-    }
-
     private static void logMap(Map<String, String> map) {
         try {
             // Values are decoded for readability. Any exception while building or writing the line
-            // is swallowed, so the caller still goes on to sendEvent.
+            // is swallowed, so sendReport still goes on to the APM calls.
             StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 builder.append(entry.getKey()).append(": ").append(Uri.decode(entry.getValue())).append(", ");
@@ -211,43 +175,51 @@
     }
 
     /**
-     * Both bounds are inclusive: 70 and 83 match, 84 does not.
+     * The groups of result codes and the event id each group is reported under. Constants are
+     * tried in declaration order and the first match wins, so a HotfixReporter2 constant lying
+     * inside a later range still gets its own id. For example, 10013 gives "3", and 150 gives "8"
+     * when no constant listed earlier equals it.
      */
-    private static boolean isInRange70To83(int resultCode){
-        return resultCode>=70&&resultCode<=83;
-    }
-    /**
-     * Inclusive as well: 184 matches, 185 does not.
-     */
-    private static boolean isInRange120To184(int resultCode){
-        return resultCode>=120&&resultCode<=184;
-    }
-    /**
-     * The patch failures from CODE_PATCH_FAIL up and the load failures from CODE_LOAD_FAIL up:
-     * this matches 250–358, 450–452 and 10202. For example, 300 gives event "9" and 400 gives "-1".
-     */
-    private static boolean isPatchOrLoadFailure(int resultCode){
-        return resultCode>=250&&resultCode<=358||resultCode>=450&&resultCode<=452||resultCode==10202;
-    }
-
-    private static boolean isPatchSuccess(int resultCode) {
-        return resultCode == HotfixReporter2.CODE_PATCH_SUCCESS;
-    }
-
-    private static boolean isCode10109(int resultCode) {
-        return resultCode == 10109;
-    }
-
-    private static boolean isCode10013(int resultCode) {
-        return resultCode == 10013;
-    }
-    private static boolean isRetry(int resultCode) {
-        return resultCode == HotfixReporter2.CODE_RETRY;
-    }
-    private static boolean isLoadSuccess(int resultCode) {
-        return resultCode == HotfixReporter2.CODE_LOAD_SUCCESS;
-    }
-    private static boolean isCrash(int resultCode) {
-        return resultCode == HotfixReporter2.CODE_CRASH;
+    private enum ReportEvent {
+        PATCH_SUCCESS("1", only(HotfixReporter2.CODE_PATCH_SUCCESS)),
+        CODE_10109("2", only(10109)),
+        CODE_10013("3", only(10013)),
+        RETRY("4", only(HotfixReporter2.CODE_RETRY)),
+        LOAD_SUCCESS("5", only(HotfixReporter2.CODE_LOAD_SUCCESS)),
+        CRASH("6", only(HotfixReporter2.CODE_CRASH)),
+        IN_RANGE_70_TO_83("7", range(70, 83)),
+        IN_RANGE_120_TO_184("8", range(120, 184)),
+        // The patch failures from CODE_PATCH_FAIL up and the load failures from CODE_LOAD_FAIL up.
+        PATCH_OR_LOAD_FAILURE("9", range(250, 358), range(450, 452), only(10202)),
+        // Has no codes of its own; of() falls back to it, for example for 400.
+        UNKNOWN("-1");
+
+        final String id;
+        // Each entry holds the first and the last code of a range, both inclusive.
+        private final int[][] ranges;
+
+        ReportEvent(String id, int[]... ranges) {
+            this.id = id;
+            this.ranges = ranges;
+        }
+
+        static ReportEvent of(int resultCode) {
+            for (ReportEvent event : values()) {
+                for (int[] range : event.ranges) {
+                    if (resultCode >= range[0] && resultCode <= range[1]) {
+                        return event;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static int[] range(int first, int last) {
+            return new int[]{first, last};
+        }
+
+        private static int[] only(int code) {
+            return range(code, code);
+        }
     }
 }
